The microphone buttons assume their context is an Activity and that they live for the whole screen. If a button is inflated through a themed or otherwise wrapped context, the cast to Activity throws. That happens when a server error or response is handed back, and when permission is requested. If the button leaves the window while a Pcm request or stream is in flight, the late result still reaches the subclass, and recording can begin or continue with no visible button. Results should reach the UI thread however the view is hosted. Once the view is detached, results should be discarded and any running session stopped.

Today every hand-off from a background thread goes through `((Activity)getContext()).runOnUiThread(...)`. That happens in `onError` for failures and in `handleResponse` for a successful Pcm reply. `checkMicrophonePermission` makes the same cast to pass the Activity to `ActivityCompat.requestPermissions`. The cast only works when the view's context is literally the Activity.

With AppCompat that is often not the case. A view inflated with its own theme attribute, or inside a dialog, gets a ContextThemeWrapper or a similar wrapper around the Activity. `getContext()` then returns the wrapper, and the cast throws ClassCastException. In `onError` and `handleResponse` this happens on the command thread, so a server error code such as 25 crashes the app instead of showing the insufficient-rights message.

The second weakness is lifecycle. Nothing in the base class reacts to the view leaving its window. Suppose a press sends the Pcm command and the user navigates away before the reply arrives. A result of "OK" with StreamId "7" still calls `onStreamStarted("7")` on the UI thread. The push-to-talk subclass probably calls `startSession` from there, so an AudioStreamSession starts recording for a button that no longer exists and that nobody can release. The same is true of a session that is already running when the view is detached: the base class never stops it.

For the thread hand-off I want something that does not need an Activity at all. A Handler bound to `Looper.getMainLooper()` gives exactly the guarantee the class comment promises, that `onStreamStarted` and `onStreamFailed` run on the UI thread. It works for any context. I considered `View.post`, but before attachment it queues runnables until the view is attached, and after detachment it silently holds them. That mixes badly with the rule I want, which is that nothing is delivered to a detached view. An owned Handler lets me clear exactly my own pending callbacks on detach with `removeCallbacksAndMessages(null)`, without touching anything else on the main looper.

Delivery goes through one private helper that posts a wrapper Runnable. The wrapper runs the real callback only if the view is attached at that moment. This covers the two orders in which things can go wrong. If the view is detached while a callback is already queued, the queue is cleared. If the server reply arrives after detachment, the helper still posts, but the attached check on the UI thread drops the callback. The attached flag is only written in `onAttachedToWindow` and `onDetachedFromWindow`, and only read inside the posted Runnable. All of that happens on the main thread, so a plain field is enough.

For the permission request an Activity is really needed, because the result comes back through it. Here I unwrap the context instead of casting it. I walk `ContextWrapper.getBaseContext()` until I meet an Activity, and return null if the chain ends without one. I make this helper protected so subclasses can reuse it rather than repeating the cast. When no Activity is found, the request cannot be made. The method then returns false as it already does while a request is pending, and the button simply does nothing. That is better than a crash.

An alternative would be to keep the casts and catch ClassCastException. That would turn a crash into a silent loss of every error message and every started stream. The hand-off does not need an Activity, so tying it to one is the wrong dependency. Checking `isAttachedToWindow()` was another option, but my own flag changes in the same callbacks where I clear the queue, so the two can never disagree.

On detach I do three things, in this order. I mark the view detached, drop the queued callbacks, and call `stopSession()`. `stopSession` already checks for a null session and for `recording`, so calling it on a view that never started a session is harmless. `super.onDetachedFromWindow()` is called last, after our own cleanup. `onAttachedToWindow` calls super first and then sets the flag. Subclasses that override either method are expected to call super, as usual for View.

Two changes here are visible to callers, and the task names both. A failure or success that arrives after the view left the window no longer reaches `onStreamFailed` or `onStreamStarted`. A running session is stopped when the view is detached. While the view is on screen, nothing changes. The same error-code-to-message mapping runs, with 54, 24, 25, -2 and 17 and the network message as the default. The same null checks in `handleResponse` drop a null response or result. A null or empty stream ID still starts nothing. `micDisabled` still refuses before any permission logic runs.

Take the themed-context case. The view's context is a ContextThemeWrapper around the Activity, and the server answers with result "Error" and code 25. Today `handleResponse` calls `onError(25)`, which looks up `msg_insufficient_rights` and then throws at the cast on the command thread. With the new code the message is posted through the main Handler, the view is attached, and `onStreamFailed` receives the insufficient-rights text.

Now the navigation case. The reply is "OK" with StreamId "7", and it arrives after the fragment's view was removed. Today recording starts. With the new code the Runnable sees that the view is not attached and returns, and no session is created.

Permission needs the same care. On API 23 and above, with RECORD_AUDIO not yet granted and a wrapped context, today's code throws at the cast inside the press handler. The new code finds the Activity through the wrapper chain and requests permission with code 125, exactly as before. The comment there needs updating. It currently says the context must be an Activity, and it should now say a wrapped Activity is fine and a context without one gets no request. The class comment also needs a word that the callbacks only arrive while the view is attached.

No new library is involved. Handler and Looper come from android.os next to Build, and ContextWrapper from android.content next to Context, so the imports grow by three lines. The Handler is created in a field initializer. That runs after the View super constructor on whichever thread inflates the view, and it is fine because it binds explicitly to the main looper.

A test should pin down four things. First, a view built with a ContextThemeWrapper around an Activity delivers `onStreamFailed` for an error response without throwing. Second, `findActivity` returns the wrapped Activity and returns null for an application context. Third, a success response handled after `onDetachedFromWindow` never calls `onStreamStarted`. Fourth, a response handled while attached and then detached before the looper runs is discarded. A last case should check that detaching a view with a recording session leaves `isRecording()` false.

@@ -3,8 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -18,7 +21,9 @@
 /**
  * Base for the microphone buttons. It requests a Pcm stream ID from the server, owns the
  * AudioStreamSession and maps server error codes to messages. Subclasses react through
- * onStreamStarted and onStreamFailed, which are always called on the UI thread.
+ * onStreamStarted and onStreamFailed, which are always called on the UI thread and only while the
+ * view is attached to a window. Detaching the view stops a running session and discards server
+ * results that have not been delivered yet.
  */
 public abstract class BaseMicrophoneView extends AppCompatImageButton implements StreamErrorListener {
 
@@ -37,6 +42,17 @@
      */
     protected volatile AudioStreamSession audioSession = null;
     protected MainApplication app = null;
+
+    /**
+     * Handler bound to the main looper. Server results are posted through it, so they reach the
+     * UI thread whatever kind of Context hosts the view.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the view is attached to a window. Only written and read on the UI thread.
+     */
+    private boolean attached = false;
 
     public BaseMicrophoneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,10 +124,14 @@
                 accessGranted = true;
             }
             else {
-                // Requires the view's context to be an Activity. The user's answer arrives later
-                // at the Activity, so this call still returns false; the next press succeeds once
-                // permission is granted. 125 is the request code.
-                ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 125);
+                // The request goes to the Activity behind the view's context, which may also be
+                // wrapped (for example by a theme wrapper). Without an Activity no request can be
+                // made. The user's answer arrives later at the Activity, so this call still returns
+                // false; the next press succeeds once permission is granted. 125 is the request code.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 125);
+                }
                 accessGranted = false;
             }
         }
@@ -131,7 +151,7 @@
     public void onError(int errorId) {
         // A one-element array lets the switch fill a value that the Runnable below can read.
         // onError can arrive on the command or recording thread, so the failure callback is posted
-        // to the UI thread.
+        // to the UI thread. It is dropped if the view has been detached by then.
         final String[] errorString = new String[1];
         switch (errorId) {
             case 54:
@@ -156,7 +176,7 @@
                 break;
         }
 
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        deliverOnUiThread(new Runnable() {
             @Override
             public void run() {
                 onStreamFailed(errorString[0]);
@@ -178,7 +198,9 @@
                 // StreamId arrives as null, and startSession ignores it.
                 final String streamId = Response.getOutputParams().get("StreamId");
 
-                ((Activity)getContext()).runOnUiThread(new Runnable() {
+                // Delivered on the UI thread, and only while the view is still attached, so that
+                // no session starts for a view that has left the screen.
+                deliverOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         onStreamStarted(streamId);
@@ -206,4 +228,56 @@
      * @param message The message to be presented to the user, explaining the error.
      */
     protected abstract void onStreamFailed(String message);
+
+    /**
+     * Finds the Activity hosting this view. The view's context may be the Activity itself or a
+     * wrapper around it, such as the theme wrapper used when a view is inflated with its own theme.
+     *
+     * @return The hosting Activity, or null if the context is not backed by one.
+     */
+    protected Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the given callback on the UI thread, provided the view is still attached to a window
+     * when it gets there. Callbacks that arrive after the view has been detached are dropped.
+     *
+     * @param callback The callback to run.
+     */
+    private void deliverOnUiThread(final Runnable callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attached) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    /**
+     * Stops a running session and discards server results that have not been delivered yet, so
+     * that no recording starts or keeps running for a view that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopSession();
+        super.onDetachedFromWindow();
+    }
 }
